Tapping a phrase in lesson 14 does not reliably play it in German. A tap made before the speech engine has finished starting is silently lost. If the engine fails to start, taps still go to it and nothing is heard. If the device has no German voice, the language request is not checked, so phrases are spoken with whatever voice the engine already had, or not at all.

The lesson should behave like this:
- A phrase tapped while speech is starting plays as soon as the engine is ready.
- If no German voice is installed, the user is told so and offered the voice installer.
- The lesson starts speaking German once the voice has been installed, without having to be reopened.
- If speech is unusable, the user is told so.

Today the activity creates the TextToSpeech engine at the end of onCreate. The language and rate are only applied later, in the anonymous onInit callback. That callback does one thing: if the status is not TextToSpeech.ERROR, it calls setLanguage(Locale.GERMAN) and then setSpeechRate(0.5f). selectedUser ignores all of this and always calls textToSpeech.speak with QUEUE_FLUSH. So every row tap goes straight to the engine, whatever state it is in.

That causes three problems.

First, the engine binds to its service asynchronously. A learner who taps a row the moment the list appears reaches speak before onInit has run. The engine is not initialised at that point, so the call fails and the phrase is lost. The learner has to tap again and has no idea why the first tap did nothing.

Second, when onInit reports ERROR, the code itself notes that language and rate stay untouched "yet row taps still reach speak on this same engine". Each tap then does nothing, with no feedback.

Third, the return value of setLanguage is thrown away. When the German voice data is missing or unsupported, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine then probably keeps its previous language, often the device default. For a pronunciation lesson that is worse than silence: the German text from getTextForeign is read with the wrong voice, at half speed, as if it were correct.

Here is the first case under the present lines. The learner taps row one before onInit has fired. selectedUser calls speak with the first German phrase, the engine is not ready, and nothing plays.

Here is the second case under the present lines. A device lacks German data. onInit receives SUCCESS, setLanguage returns -1 (LANG_MISSING_DATA), the rate is still set to 0.5f, and each tap speaks German words with a non-German voice.

My plan is to track the engine's state in the activity rather than infer it at each tap. I will use four states:
- starting
- ready
- no German voice
- failed

I will hold them as private static final int constants, because compile-time constants can be used directly as switch cases. That matches the switch style onClick already uses. An enum would also work, but it is heavier than this single activity needs. Alongside the state I keep two more fields. One holds the text of the last phrase tapped while the engine was starting. The other is a flag recording whether the voice installer has already been offered.

onInit becomes a thin entry point. On ERROR it logs under the existing TAG, marks speech as failed, drops any pending phrase, and returns. Otherwise it delegates to a new private method that does the German setup. That method calls setLanguage and checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED.
- If the result is one of those, it marks the state as "no German voice" and deliberately does not set the rate. If the learner had already tapped a phrase, it clears that phrase and offers the installer, since the learner is plainly waiting to hear something.
- Otherwise it applies the same 0.5f rate with the existing comments kept, marks the state ready, and speaks any pending phrase with QUEUE_FLUSH.

I pulled this into a method rather than leaving it inside the anonymous listener because a second caller needs it.

That second caller is onResume. The obvious way out of "no German voice" is for the learner to install the voice data and come back. Without a re-check, the lesson would stay mute until it is reopened. So whenever the activity resumes while the state is "no German voice", it runs the same setup again. If the voice is now present, setLanguage succeeds, the rate is applied, and the state becomes ready. On the very first onResume the state is still "starting", so this does nothing and cannot race with onInit. The pending phrase is always null at that point, so a re-check that still fails will not reopen the installer in a loop.

selectedUser becomes a switch on the state.
- Ready: it speaks exactly as before, same text, QUEUE_FLUSH, null params, so the normal path is unchanged.
- Starting: it stores the phrase and shows a short toast saying the German voice is being prepared. Only the latest tap is kept, which mirrors what QUEUE_FLUSH would have done with several quick taps once the engine was live.
- No German voice: it calls the installer helper.
- Failed (the default case): it shows a toast saying speech is not available.

The installer helper starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA the first time and records that it has done so. Later taps only get a toast pointing at the text-to-speech settings, so the learner is not thrown into the installer on every row. Some devices have no activity for that action, so startActivity is wrapped in a try that catches ActivityNotFoundException and logs it. The helper returns early when the activity is finishing, because onInit can arrive late, and there is no point launching anything from a lesson that is closing.

The message texts are plain literals rather than new string resources. Adding resources would reach outside this file, and the file already uses a literal for the "Description" field. That needs imports for Toast and ActivityNotFoundException.

onDestroy keeps its order: stop if speaking, shutdown, destroy the native banner, destroy the banner, then super. Before that it only clears the pending phrase, so a late onInit cannot try to speak for a destroyed screen. The comment there stays accurate.

The header comment at the top of the file says only that language and rate are applied asynchronously in onInit. I will extend it to mention that early taps are held, that a missing voice leads to the install offer, and that the voice is checked again on resume. The doc comment on the textToSpeech field remains true as written.

Under the new lines, the first case plays out like this. The tap on row one stores the first German phrase and shows the preparing toast. When onInit reports success, setLanguage returns LANG_AVAILABLE, the rate is set to 0.5f, the state becomes ready, and the stored phrase is spoken with no second tap.

The device without German data plays out like this. onInit leaves the state at "no German voice". The first tap opens the installer once. After the learner returns, onResume re-runs the setup, and once setLanguage stops returning -1 the next tap speaks in German at half speed.

A few edge cases need checking.
- Rotation recreates the activity and a fresh engine, so the state correctly restarts at "starting".
- The install flag is per instance, so a recreated lesson may offer the installer once more. That seems acceptable.
- Nothing about the ads, the list data, the adapter construction order, the header strings or the onClick routing changes. Callers that start this activity by Intent are unaffected.

A test should pin down four things:
- a selectedUser call before onInit produces exactly one speak with that phrase after a successful onInit;
- an ERROR status leads to no speak call at all;
- a LANG_MISSING_DATA result fires the install intent only on the first tap;
- a later onResume with a now-available German voice moves the state to ready.

@@ -4,12 +4,15 @@
  * order: it starts the ad SDK, attaches and loads a fixed banner, and requests a native banner
  * that inflateAd renders once the load callback fires. It then fills allLessonsModelList in
  * setData, and only after that hands the list to the adapter. Last, it creates the text-to-speech
- * engine, whose language and rate are applied asynchronously in onInit. The adapter calls back
+ * engine, whose language and rate are applied asynchronously in onInit. A row tapped before then
+ * is held and spoken once the German voice is ready; when no German voice is installed the user is
+ * offered the voice installer, and onResume checks the voice again afterwards. The adapter calls back
  * into selectedUser, onClick routes the back, next-lesson and share controls, and onDestroy
  * releases the speech engine and both ads.
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -62,6 +66,26 @@
     TextToSpeech textToSpeech;
 
     /**
+     * Where the speech engine stands: still starting, ready to speak German, lacking a German
+     * voice, or unusable. Row taps are handled according to this state.
+     */
+    private static final int SPEECH_STATE_STARTING = 0;
+    private static final int SPEECH_STATE_READY = 1;
+    private static final int SPEECH_STATE_NO_GERMAN_VOICE = 2;
+    private static final int SPEECH_STATE_FAILED = 3;
+    private int speechState = SPEECH_STATE_STARTING;
+    /**
+     * The phrase tapped last while the engine was still starting; it is spoken once the German
+     * voice is ready.
+     */
+    private String pendingTextToSpeak;
+    /**
+     * Set once the voice installer has been opened, so later taps only show a message instead of
+     * opening it again.
+     */
+    private boolean voiceInstallOffered = false;
+
+    /**
      * Kept as a field so onAdLoaded can compare it with the ad the callback reports, and so
      * onDestroy can release it.
      */
@@ -115,17 +139,15 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // On ERROR the language and rate are left untouched, yet row taps still reach
-                // speak on this same engine.
-                if (i != TextToSpeech.ERROR) {
-                    // Set language
-                    textToSpeech.setLanguage(Locale.GERMAN);
-
-                    // Set speech rate (1.0 is medium, lower is slower)
-                    float speechRate = 0.5f; // Change this value to adjust the speech rate
-                    // With 1.0 as the normal rate, 0.5f speaks each phrase at half speed.
-                    textToSpeech.setSpeechRate(speechRate);
+                // On ERROR nothing is configured, and row taps only explain that speech is
+                // unavailable instead of calling speak on a broken engine.
+                if (i == TextToSpeech.ERROR) {
+                    Log.e(TAG, "Text to speech failed to initialise.");
+                    speechState = SPEECH_STATE_FAILED;
+                    pendingTextToSpeak = null;
+                    return;
                 }
+                applyGermanVoice();
             }
         });
         TextView textViewLessonNumber = findViewById(R.id.lessonNumber);
@@ -254,6 +276,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After returning from the voice installer, check again whether German can now be
+        // spoken, so the lesson works without being reopened.
+        if (speechState == SPEECH_STATE_NO_GERMAN_VOICE) {
+            applyGermanVoice();
+        }
+    }
+
+    /**
+     * Sets the German language and the slow rate on the engine and records whether a German voice
+     * is usable. A phrase tapped while the engine was starting is spoken as soon as it is.
+     */
+    private void applyGermanVoice() {
+        // Set language
+        int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(TAG, "German voice is not available: " + languageResult);
+            speechState = SPEECH_STATE_NO_GERMAN_VOICE;
+            if (pendingTextToSpeak != null) {
+                pendingTextToSpeak = null;
+                offerGermanVoiceInstall();
+            }
+            return;
+        }
+
+        // Set speech rate (1.0 is medium, lower is slower)
+        float speechRate = 0.5f; // Change this value to adjust the speech rate
+        // With 1.0 as the normal rate, 0.5f speaks each phrase at half speed.
+        textToSpeech.setSpeechRate(speechRate);
+        speechState = SPEECH_STATE_READY;
+
+        if (pendingTextToSpeak != null) {
+            String textToSpeak = pendingTextToSpeak;
+            pendingTextToSpeak = null;
+            textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only delegates to the default back handling, adding no behaviour of its own.
         super.onBackPressed();
@@ -300,8 +363,45 @@
         // being spoken, so tapping a second row cuts off the first.
         String textToSpeak = allLessonsModel.getTextForeign();
 
-        // Speak the text
-        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        switch (speechState) {
+            case SPEECH_STATE_READY:
+                // Speak the text
+                textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                break;
+            case SPEECH_STATE_STARTING:
+                // Only the latest tap is kept, matching QUEUE_FLUSH once the engine is ready.
+                pendingTextToSpeak = textToSpeak;
+                Toast.makeText(this, "Preparing the German voice...", Toast.LENGTH_SHORT).show();
+                break;
+            case SPEECH_STATE_NO_GERMAN_VOICE:
+                offerGermanVoiceInstall();
+                break;
+            default:
+                Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Opens the text-to-speech voice installer the first time a German voice turns out to be
+     * missing; later calls only remind the user where to install it.
+     */
+    private void offerGermanVoiceInstall() {
+        if (isFinishing()) {
+            return;
+        }
+        if (voiceInstallOffered) {
+            Toast.makeText(this, "Install a German voice in your text-to-speech settings to hear this phrase.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        voiceInstallOffered = true;
+        Toast.makeText(this, "A German voice is needed to hear this phrase.", Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can install text to speech data.", e);
+        }
     }
 
     @Override
@@ -347,7 +447,9 @@
     @Override
     protected void onDestroy() {
         // Stops any phrase still playing before shutdown releases the engine; the engine cannot be
-        // used after shutdown.
+        // used after shutdown. A phrase still waiting for onInit is dropped so a late callback
+        // does not speak for a closed lesson.
+        pendingTextToSpeak = null;
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
